Once a BitrideDialog is built, its icon cannot be changed. A loading dialog that spins its icon keeps spinning with the same picture until it is dismissed. Calling setIcon on the dialog itself goes to the stock AlertDialog icon, which this dialog never displays, so nothing visible happens.

Callers should be able to swap or hide the icon on a dialog that is already built or showing, and to start or stop its rotation. For example, a progress dialog could turn into a still success or error icon without being rebuilt.

Today the icon is fixed at build time. The constructor copies `icon` and `iconAnimation` from the builder into `final` fields. `createDialog()` then does two things once. It makes `iconImageView` visible and sets its image when `icon` is not 0, or marks it GONE otherwise. If `iconAnimation` is true, it loads `R.anim.loading_rotate_animation`, gives it a `LinearInterpolator`, and starts it on the icon view. After that, no method on the dialog touches `iconImageView` again.

Titles, messages, buttons and progress all have runtime setters. The title and message setters are overridden and redirect to the custom labels, so a fragment can create one progress dialog and retitle it as work proceeds. The icon is one of the visible parts with no such path.

Calling `setIcon(int)` on a `BitrideDialog` today reaches AlertDialog's own implementation. That stores the icon for the alert's built-in title area. The overridden `setTitle` never passes a title to the superclass, so that title area is probably never shown, and the call has no visible effect.

The rotation is worse. Nothing ever calls `clearAnimation()` on the icon view, so a spinner started at build time keeps rotating for the dialog's whole life.

I want the icon to follow the same pattern as title and message. I will override `setIcon(int resId)` so it updates this dialog's own image view instead of AlertDialog's hidden one. I will also add a public `setIconAnimation(boolean)` on the dialog, with the same name as the builder option, that starts or stops the rotation. The builder already calls its method `setIconAnimation`, so using the same name on the dialog is the least surprising choice.

Following the button setters, both public methods store the new value and then rerun a shared setup routine. That means `icon` and `iconAnimation` stop being `final`. I will fix their comment so it no longer implies the value only comes from the builder.

The shared routine, `setupIcon()`, takes over the icon and animation block that sits in `createDialog()` today, and `createDialog()` calls it in the same spot. That keeps one code path for initial display and for later changes, the way `setupButtons()` serves both the constructor and the button setters.

I considered leaving `createDialog()` alone and writing separate logic in each setter. That would duplicate the visibility and image handling, and the two copies could drift apart.

The routine has to handle repeated calls, which the old one-shot block never faced. If `iconAnimation` is true, it starts the rotation only when `iconImageView.getAnimation()` is null. Otherwise, swapping the icon while it spins would restart the animation and make it jump.

When `iconAnimation` is false, it calls `clearAnimation()`. On the first run from `createDialog()` the view has no animation yet, so the build-time result is the same as before. The view is shown with the image when `icon` is not 0 and hidden when it is 0. The rotation starts when the flag is true, even if the view is GONE, exactly as the old block did.

The routine returns early when `iconImageView` is still null, mirroring the null checks in `setTitle` and `setMessage`. The constructor binds the views before `setupIcon()` runs, so in practice this only protects against a call arriving before binding. A value stored that early is overwritten by the constructor's copy from the builder, and the constructor then applies it. One caveat is that passing a resource id of 0 to `setIcon` hides the icon view rather than showing an empty image. That matches the builder's convention that 0 means no icon.

Here is an example. Take a dialog built with `setIcon(R.drawable.some_loader)` and `setIconAnimation(true)`. At the moment, a later `dialog.setIcon(R.drawable.some_check)` leaves the loader on screen, still rotating, and there is no way to stop it.

With the new code, the same call replaces the image, and the rotation keeps going without restarting because an animation is already attached. A following `dialog.setIconAnimation(false)` clears the animation and leaves the check mark still. Calling `dialog.setIcon(0)` afterwards hides the icon view entirely.

The behaviour of `dialog.setIcon` changes in a way callers will notice. It used to have no visible effect and now it changes the displayed icon. None of the current callers invoke `setIcon` on a built dialog; they only use the builder's version. So nothing relies on the old no-op.

The builder's comment on `setIconAnimation` says the rotation is started once in `createDialog()`. That is still true at build time, but it no longer describes the whole story. I will update it to point at the dialog's own method for stopping or restarting later. The imports for `Animation`, `AnimationUtils` and `LinearInterpolator` stay in use, now from the new routine.

A test should cover several points. Build a dialog with an icon and animation, and check that `iconImageView.getAnimation()` is non-null. Call `setIconAnimation(false)` and check that it becomes null. Call `setIconAnimation(true)` twice and check that the second call keeps the same animation instance. Check that `setIcon(0)` makes the view GONE and that a later non-zero `setIcon` makes it VISIBLE again.

@@ -83,10 +83,11 @@
 
     private Context context;
     /**
-     * Drawable resource id. 0, the builder's default, means no icon.
-     */
-    private final int icon;
-    private final boolean iconAnimation;
+     * Drawable resource id. 0, the builder's default, means no icon. Not final because setIcon
+     * and setIconAnimation replace these after construction and rerun setupIcon().
+     */
+    private int icon;
+    private boolean iconAnimation;
 
     private final boolean showInfoIcon;
     private final View.OnClickListener infoIconClickListener;
@@ -191,6 +192,25 @@
     }
 
     /**
+     * Icon edits go to this dialog's own image view, which stands in for AlertDialog's icon. A
+     * resource id of 0 hides the icon, as in the builder. A running rotation keeps going.
+     */
+    @Override
+    public void setIcon(int resId) {
+        this.icon = resId;
+        setupIcon();
+    }
+
+    /**
+     * Starts or stops the rotation of the icon on a built or showing dialog, for example to turn
+     * a loading spinner into a still result icon.
+     */
+    public void setIconAnimation(boolean iconAnimation) {
+        this.iconAnimation = iconAnimation;
+        setupIcon();
+    }
+
+    /**
      * The value is kept even when the progress view is missing, so getProgress() still returns it.
      * The message is used as a format string with the progress as its only argument. For example,
      * "Updating %d%%" with 40 becomes "Updating 40%". Until the first call, createDialog() shows
@@ -215,20 +235,7 @@
         // depends on this coming first.
         ButterKnife.bind(this, customDialog);
 
-        if (this.icon != 0) {
-            iconImageView.setVisibility(View.VISIBLE);
-            iconImageView.setImageResource(this.icon);
-        } else {
-            iconImageView.setVisibility(View.GONE);
-        }
-
-        if (this.iconAnimation) {
-            Animation rotateAnimation = AnimationUtils.loadAnimation(this.context, R.anim.loading_rotate_animation);
-            // A linear interpolator keeps the rotation speed constant instead of easing in and
-            // out.
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            iconImageView.startAnimation(rotateAnimation);
-        }
+        setupIcon();
 
         if (this.showInfoIcon) {
             infoIconImageView.setVisibility(View.VISIBLE);
@@ -279,6 +286,31 @@
         // Hands the filled layout to AlertDialog as its custom content. This has to happen before
         // the dialog is first shown.
         setView(customDialog);
+    }
+
+    private void setupIcon() {
+        if (iconImageView == null) return;
+
+        if (this.icon != 0) {
+            iconImageView.setVisibility(View.VISIBLE);
+            iconImageView.setImageResource(this.icon);
+        } else {
+            iconImageView.setVisibility(View.GONE);
+        }
+
+        if (this.iconAnimation) {
+            // Started only when none is attached, so changing the icon while it spins does not
+            // restart the rotation.
+            if (iconImageView.getAnimation() == null) {
+                Animation rotateAnimation = AnimationUtils.loadAnimation(this.context, R.anim.loading_rotate_animation);
+                // A linear interpolator keeps the rotation speed constant instead of easing in
+                // and out.
+                rotateAnimation.setInterpolator(new LinearInterpolator());
+                iconImageView.startAnimation(rotateAnimation);
+            }
+        } else {
+            iconImageView.clearAnimation();
+        }
     }
 
     private void setupButtons() {
@@ -480,7 +512,8 @@
         }
 
         /**
-         * Turns on a rotation of the icon view, started once in createDialog().
+         * Turns on a rotation of the icon view, started in createDialog(). The dialog's own
+         * setIconAnimation can stop or restart it later.
          */
         public BitrideDialogBuilder setIconAnimation(boolean show) {
             iconAnimation= show;
